An InstallTrackerResponse carries the parsed body from the server but forgets the HTTP status code it arrived with. Today that code lives only in a local variable of whoever made the request. Anyone who is handed just the response object cannot tell an HTTP-level failure from a server-side "failure" result, or from a failure on the client side. That includes subclasses such as the DAPI response.

The response should be able to carry and report its status code. A response built on the client side should report the existing internal-error code. Existing constructors and results must keep working unchanged.

The class wraps a `JSONObject` in `mResponse` and offers getters for the `result`, `data` and `msg` fields. It already defines `INTERNAL_ERROR = 600`, described as the status code for failures raised on the client side. Yet no instance ever holds a status code. The request code keeps its own `code` variable next to the response, sets it to `InstallTrackerResponse.INTERNAL_ERROR` when it falls back to the empty constructor, and logs both separately. Once the response object leaves that method, the code is lost. That is the gap: the class names a status code but cannot carry one.

I want the response to remember the code it came with. I'll add an `mStatusCode` field and a public `getStatusCode()` next to `getResponse()`. I'll also add two constructor overloads that take the code alongside the body:
- a protected `(String, int)`, so subclasses like `DAPIResponse` can use it;
- a package-private `(JSONObject, int)`, matching the visibility of the existing `JSONObject` constructor.

Both overloads delegate to the existing constructors. The parsing behaviour and the `JSONException` from a bad string therefore stay exactly as they are. After delegating, each overload stores the code.

The existing one-argument constructors must keep compiling for every caller. A response built through them has no known code, so I need a value that means "not given". I'll add `UNKNOWN_STATUS = 0` beside `INTERNAL_ERROR` and use it as the field's initial value. Zero is outside the HTTP range, just as 600 is above it, so neither can be mistaken for a real response code.

The empty constructor is the one case where the right code is already clear. The request code probably uses it exactly when no body could be read, and pairs it with `INTERNAL_ERROR`. So that constructor will set `mStatusCode` to `INTERNAL_ERROR`, and I'll extend its comment to say so.

I considered making the code a required argument on the existing constructors instead. That would break `DAPIResponse` and the current request code, which pass only a string or nothing. I also considered folding the status code into `isSuccess()`, so that a non-2xx answer counts as a failure whatever its body says. That changes results callers get today, and the class documents success purely in terms of the `result` field. So `isSuccess()`, `getData()`, `getMsg()` and the typed getters stay untouched. The status code is extra information alongside them, not a new rule.

Some examples of the new behaviour:
- `new InstallTrackerResponse("{\"result\":\"success\",\"data\":\"ok\"}", 200)` gives `isSuccess()` true and `getData()` "ok", as today, and `getStatusCode()` now returns 200.
- `new InstallTrackerResponse("{\"result\":\"failure\",\"msg\":\"bad\"}", 503)` still gives `isSuccess()` false and `getMsg()` "bad". The caller can now also see the 503 and tell a server outage from a rejected request.
- `new InstallTrackerResponse()` keeps its empty body and false `isSuccess()`, and reports 600.
- The single-argument string constructor reports 0.

As for edge cases, the overloads do not validate the code. A caller passing -1 or 999 gets that number back, which matches how loosely the rest of the class treats its input. A body that is not valid JSON still throws from the `(String, int)` overload before any code is stored, since the delegation runs first. `DAPIResponse` probably calls the one-argument string constructor, so its instances will report `UNKNOWN_STATUS` until it opts into the new overload. I'll leave the request code as it is for now. Switching it to pass the code it already holds is a natural follow-up, but it lives outside this class.

A test should pin down four things:
- the empty constructor reports `INTERNAL_ERROR`;
- both one-argument constructors report `UNKNOWN_STATUS`;
- both two-argument constructors return exactly the code given;
- `isSuccess()` ignores the code, so that a body with `"result":"success"` built with 500 is still a success.

@@ -18,17 +18,27 @@
    */
   public static final int INTERNAL_ERROR = 600;
 
+  /**
+   * Status code reported when a response was built without one, for instance straight from a
+   * JSON string or object; it sits below the HTTP range so it cannot collide with a real code.
+   */
+  public static final int UNKNOWN_STATUS = 0;
+
 
   /* the JSON response received from the server */
   private JSONObject mResponse;
 
+  /* the HTTP status code the response arrived with, or one of the constants above */
+  private int mStatusCode = UNKNOWN_STATUS;
+
   /**
    * Create an empty InstallTrackerResponse
    */
   /* package */ InstallTrackerResponse() {
     // An empty object has no "result", so isSuccess() reports false and every getter sees no
-    // "data".
+    // "data". Nothing came from the server, so the status code is INTERNAL_ERROR.
     this.mResponse = new JSONObject();
+    this.mStatusCode = INTERNAL_ERROR;
   }
 
   /**
@@ -38,6 +48,17 @@
    */
   protected InstallTrackerResponse(String response) throws JSONException {
     this.mResponse = new JSONObject(response);
+  }
+
+  /**
+   * Create a new InstallTrackerResponse from a JSON string and the HTTP status code it came with
+   * @param response - JSON response from the server
+   * @param statusCode - HTTP status code of the response
+   * @throws JSONException if the string is not valid JSON
+   */
+  protected InstallTrackerResponse(String response, int statusCode) throws JSONException {
+    this(response);
+    this.mStatusCode = statusCode;
   }
 
   /**
@@ -51,11 +72,30 @@
   }
 
   /**
+   * Create a new InstallTrackerResponse from a JSONObject and the HTTP status code it came with
+   * @param response - JSONObject which is the response from the server
+   * @param statusCode - HTTP status code of the response
+   */
+  /* package */ InstallTrackerResponse(JSONObject response, int statusCode) {
+    this(response);
+    this.mStatusCode = statusCode;
+  }
+
+  /**
    * Gets the underlying JSONObject for this response
    * @return The JSONObject
    */
   public JSONObject getResponse() {
     return this.mResponse;
+  }
+
+  /**
+   * Gets the HTTP status code this response arrived with
+   * @return The status code, INTERNAL_ERROR for a response created on the client side, or
+   * UNKNOWN_STATUS if none was given
+   */
+  public int getStatusCode() {
+    return this.mStatusCode;
   }
 
   /**
